When share images of different widths are stacked, every one is placed at the left edge, and whatever it does not cover comes out black. A logo narrower than the screenshot above it therefore sits in the left corner with a dark block beside it, which looks wrong under a light page. Callers should be able to choose left, centred or right placement and the colour of the uncovered area, both for a plain merge and for the merge into the cached screen canvas. Callers that choose nothing must get the same picture as today.

The merge draws each bitmap with drawBitmap at x 0 and moves only the y position down. That is fine while all bitmaps share one width. When the base is null, the widest bitmap sets the canvas width, so any narrower one leaves a strip to its right. The canvas is RGB_565, which has no alpha, so an untouched pixel is simply black. Nothing a caller passes today can influence either the position or that colour.

A concrete case: a screenshot 1080 wide and 1920 high, followed by a logo 600 wide and 200 high, with a null base. Today the canvas is 1080 by 2120, the logo lands at x 0, y 1920, and a block 480 wide and 200 high to its right stays black. With centre placement and an opaque light grey such as 0xFFF3F3F3, the logo goes to x 240 at the same y, with 240 grey pixels on each side. With right placement it goes to x 480. The size of the canvas does not change in any of these cases.

The need is real in this program: the share fragment stacks a header, a summary and the logo, and it renders the summary over a colour resource named bg_color_F3F3F3. A black strip next to that is the obvious clash. Whether the logo is in fact narrower on a given device depends on its layout, which I still have to check, but the merge accepts any mix of widths and should handle them decently.

I treat position and colour as one option, because they answer the same question: what happens to the space a narrower bitmap leaves. Centring alone would only split the black strip in two, and colour alone would leave the logo stuck in the corner. Scaling narrow bitmaps up to the full width is another way to get rid of the strip, but it would blur a logo and change the summed height, so I leave it out.

For the placement values I use Paint.Align. Paint is already imported, and its LEFT, CENTER and RIGHT are exactly the three choices needed. It is meant for text, but the meaning carries over without strain, and an enum of our own would only repeat it. The colour is a plain int, as eraseColor expects.

Existing calls have to keep compiling and keep their result. I add an overload of mergeBitmaps whose first two parameters are the alignment and the colour, and the present signature forwards to it with LEFT and 0. Several callers pass a literal null as the base followed by bitmaps. Those calls cannot bind to the new overload, because its second parameter is an int and a Bitmap does not convert to one. mergeWithScreen gets the same pair of parameters in an overload, so the cached canvas is covered too.

The fill needs a small change of shape. Today only a supplied base is erased, with 0, and a fresh canvas is left as created. I erase the result in both cases with the requested colour. For the forwarding calls that colour is 0, and a newly created bitmap already holds zeros, so erasing it again changes no pixel. I pass 0 and not opaque black because a caller may supply a base with an alpha channel, and there 0 means transparent, as it does now. The fill still wipes whatever an earlier merge left in a reused base.

With a base there is a second kind of uncovered space: the base keeps its own size. Say it is 1080 by 2120 and receives an image 1080 by 1500 and the 600 by 200 logo. The logo is drawn at y 1500, and the bottom 420 rows are black today. With the new colour argument those rows take the same grey as the sides of the logo. I do not move the logo to the bottom edge; the vertical stacking stays as it is, and the documentation says that the colour fills everything left uncovered.

A bitmap wider than a supplied base needs a decision. The difference between the widths is then negative, and a centred bitmap would start left of the canvas and lose both edges. I clamp the free width at 0, so such a bitmap starts at x 0 and is cut on the right, just as it is today. An odd free width is halved by integer division, so 481 free pixels give x 240. The offset must come from the width of the actual result, not from the widest input, since the two differ when a base is given.

A test should pin down the old signature first: narrow bitmap at x 0 and black beside it, with and without a base. Then it should check the three offsets for the 1080 and 600 case, the fill beside and below the bitmaps, a bitmap wider than the base, and a second merge into the same base with another colour. Because the result still goes through compressToMaxKb, the pixel checks should use small bitmaps and probably allow some tolerance on colour.

@@ -3,7 +3,8 @@
  * rendered logo are cached behind soft references, so the system can reclaim them under memory
  * pressure. mergeWithScreen draws a given bitmap and then the logo into the cached canvas and
  * compresses the result. The getters cast the current activity to MainActivity, so that activity
- * must be current.
+ * must be current. Bitmaps narrower than the canvas sit at the left on black, unless the caller
+ * passes an alignment and a background colour.
  */
 package com.zennero.travel.util;
 
@@ -50,15 +51,36 @@
     }
 
     public static Bitmap mergeWithScreen(Bitmap specialView) {
-        return mergeBitmaps(getScreenBitmap(), specialView, getShareLogo());
+        return mergeWithScreen(specialView, Paint.Align.LEFT, 0);
+    }
+
+    /**
+     * Same as above, with the image and the logo placed horizontally by align. The background
+     * colour fills all of the cached canvas that they leave uncovered, including the rows below the
+     * logo when the image is shorter than the screen.
+     */
+    public static Bitmap mergeWithScreen(Bitmap specialView, Paint.Align align, int background) {
+        return mergeBitmaps(align, background, getScreenBitmap(), specialView, getShareLogo());
     }
 
     /**
      * Non-null heights are summed and the widest bitmap sets the width, but this size is used only
      * when baseBitmap is null. A given base keeps its own size and is cleared and drawn over. Null
-     * entries are skipped.
+     * entries are skipped. Every bitmap starts at the left edge, and uncovered space is black.
      */
     public static Bitmap mergeBitmaps(Bitmap baseBitmap, Bitmap... bitmaps) {
+        return mergeBitmaps(Paint.Align.LEFT, 0, baseBitmap, bitmaps);
+    }
+
+    /**
+     * Stacks and sizes as above, but lets the caller decide what happens to the space beside a
+     * bitmap that is narrower than the canvas.
+     *
+     * @param align      horizontal position of each bitmap on the canvas
+     * @param background opaque colour for everything the bitmaps leave uncovered; 0 gives black on
+     *                   an RGB_565 canvas
+     */
+    public static Bitmap mergeBitmaps(Paint.Align align, int background, Bitmap baseBitmap, Bitmap... bitmaps) {
         if (bitmaps == null || bitmaps.length == 0) {
             return null;
         }
@@ -74,18 +96,17 @@
             Paint paint = new Paint();
             result = baseBitmap != null ? baseBitmap
                     : Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            if (baseBitmap != null) {
-                // Erasing reuses the cached bitmap, so the contents of an earlier merge into it
-                // are lost.
-                baseBitmap.eraseColor(0);
-            }
+            // The fill covers the whole canvas. In a reused base it also wipes the contents of an
+            // earlier merge, so those are lost.
+            result.eraseColor(background);
             Canvas canvas = new Canvas(result);
             height = 0;
             for (Bitmap bitmap : bitmaps) {
                 if (bitmap != null) {
-                    // Each bitmap is drawn at x 0, below the previous one. A 1920-high image
-                    // followed by a 200-high logo puts the logo at y 1920.
-                    canvas.drawBitmap(bitmap, 0, height, paint);
+                    // Each bitmap is drawn below the previous one, at the x its alignment gives. A
+                    // 1920-high image followed by a 200-high logo puts the logo at y 1920.
+                    int left = leftFor(align, result.getWidth(), bitmap.getWidth());
+                    canvas.drawBitmap(bitmap, left, height, paint);
                     height += bitmap.getHeight();
                 }
             }
@@ -96,4 +117,16 @@
         // 1000 KB.
         return compressToMaxKb(result, 1000.0);
     }
+
+    /**
+     * Left edge of a bitmap on a canvas of the given width. A bitmap wider than the canvas starts
+     * at 0, so the excess is cut off on the right whatever the alignment.
+     */
+    private static int leftFor(Paint.Align align, int canvasWidth, int bitmapWidth) {
+        int free = Math.max(0, canvasWidth - bitmapWidth);
+        if (align == Paint.Align.CENTER) {
+            return free / 2;
+        }
+        return align == Paint.Align.RIGHT ? free : 0;
+    }
 }
